Matching a stored attraction type to the server's category lists by name is fragile. A stray or doubled space on either side leaves the type without a category or server id. A name that differs only in case wins over an identically spelled one listed later. A server type without a name can crash the id lookup, although the category lookup tolerates it. Matching should ignore spacing differences, prefer identical spelling over a case-only match, and otherwise keep list order. Blank names should match nothing. Category and type id must always come from the same server entry.

The constructor and getAttractionCategoryIdFromAllCategories answer two halves of one question: which server entry does this attraction type correspond to? The constructor wants the id and name of the category, the static method wants the id of the type itself. Today both call findCategory, which hands back only the category, so the static method has to walk that category's types again to recover the entry that findCategory had already found and dropped.

That second walk is where the two halves drift apart. findCategory checks type.name for null before comparing, but the loop in the static method calls type.name.equalsIgnoreCase directly. Take a category whose types are one without a name followed by "Bars". For a type named "Bars" the constructor gets the category without trouble, while the static method throws a NullPointerException on the first element, before it ever reaches the entry that matched. The same input succeeds in one place and fails in the other.

The comparison itself is also too strict in one direction and too loose in the other. It is strict about spacing: with "Wine Bars" on the stored side and "Wine  Bars " from the server, equalsIgnoreCase says no, the constructor leaves the id at 0 and the name null, and the static method returns 0. Nobody would call those different types, yet the type ends up with no category.

It is loose about case because the first hit ends the search. Suppose category 3 lists "BARS" with id 31 and category 5 lists "Bars" with id 52. A stored type named "Bars" gets category 3 and type id 31 today, although an identically spelled entry stands later in the list. Ignoring case is a sensible fallback, but it should not beat the same spelling. With the new lookup this type gets category 5 and type id 52, while a stored "bars", which equals neither spelling, still gets category 3 and type id 31.

The remedy I want is one search that returns the category and the type together. A small private holder, TypeMatch, carries the two references, and findMatch takes the place of findCategory. The constructor reads match.category, the static method reads match.type, and no second walk is left that could disagree with the first. Adding a null check to the second loop would stop the exception, but the comparison rule would still live in two places, and every refinement of it would have to be made twice and kept in step.

Within findMatch I keep a single pass. An identical name returns at once, and the first match that only ignores case is remembered in looseMatch and returned if the lists run out. Two passes, one exact and one loose, would give the same answer with the nested loops written twice. The price of the single pass is that a case-only match no longer ends the search early, so the remaining names are compared as well. For lists of attraction categories I expect that to be negligible.

List order still settles ties. Several identical names resolve to the first one, because the search returns there. Several case-only matches also resolve to the first, because looseMatch is set only while it is null. So where the spelling gives no reason to choose, the choice made today stands.

For spacing I normalise both names before comparing: every run of whitespace becomes one space, and then the ends are trimmed. Trimming alone would mend "Bars " but not the doubled space in "Wine  Bars ". I do not go further than that. Dropping spaces altogether, or ignoring punctuation, would begin to merge names that somebody may have kept apart on purpose. The pattern is a static constant, since the normalisation runs for every server type that a lookup reaches and compiling the expression every time would be wasteful.

One consequence is that identical spelling is judged after normalisation. A stored " Bars" and a server "Bars" count as identically spelled, so that entry wins over a later one that happens to carry the same leading space. That follows from spacing not counting, and I think it is the right reading. The normalised strings serve only for comparison; the constructor still copies category.name exactly as the server sent it. That matters because other code compares category names literally with values such as "Nightlife", "Shopping" and "Tours".

Blank names need a decision of their own. Today an empty stored name matches an empty server name, and with normalisation alone a name of three spaces would match it too. Two blank names are no evidence that the entries belong together, so normalizeName returns null for them just as it does for a missing name. A blank stored name then finds nothing, and a blank server name is never offered as a match. Since wanted is known to be non-null inside the loop, wanted.equals(offered) and wanted.equalsIgnoreCase(offered) are both simply false for a null argument, so nameless server types need no separate branch.

The existing tolerances stay in place. A null category list yields no match, and I test it before touching the attraction type, in the same order as now. Categories without a type list are still skipped. With no match the constructor leaves id 0 and a null name, and the static method returns 0. MAttractionType relies on that convention, since it checks for a category id above 0 before it takes the id over. The signatures of the constructor and the static method do not move either, so callers need no adjustment.

Some types that come out with id 0 today will now receive real ids, and a few that sit under a case variant may move to another category. That is the purpose, but it takes effect only when a type is matched against the server lists again; rows already saved are not rewritten by this. Whether a refresh does that for every stored type is something I would still check in the code that builds them. The comment at the top describes the old lookup, so it has to describe the new rule instead.

A test should always put the same input through both entry points and assert that the two ids belong to one server entry. The cases worth pinning are the nameless type ahead of "Bars", "Wine Bars" against "Wine  Bars ", and the "BARS" and "Bars" pair, with "Bars" giving 5 and 52 and "bars" giving 3 and 31. Beyond those I would cover two case-only candidates resolving to the first, blank names on both sides giving 0, and a category name with odd spacing being copied unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of AttractionTypeCategories and ties stored attraction types to the category lists
  * sent by the server. The constructor and getAttractionCategoryIdFromAllCategories both go through
- * findCategory, which matches an attraction type to a server category by name, ignoring case; the
- * constructor copies that category's id and name, while the static method picks the matching
- * type's own server id from it. saveIfNotExist stores a category only when its id is not yet
+ * findMatch, which pairs an attraction type with the server type of the same name and the category
+ * that lists it. Spacing never counts, and identical spelling beats a match that only ignores
+ * case. The constructor copies that category's id and name, while the static method returns the
+ * matched type's own server id. saveIfNotExist stores a category only when its id is not yet
  * present.
  */
 package com.fendario.android.lib.cityguide.models;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A group of attraction types such as "Nightlife", "Shopping" or "Tours", in
@@ -23,6 +25,8 @@
 @DatabaseTable(tableName = "AttractionTypeCategories")
 public class MAttractionTypeCategory extends Model<MAttractionTypeCategory, Integer> {
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @DatabaseField(id = true)
     public int attractionTypeCategoryId;
@@ -39,11 +43,11 @@
      * The category that lists the type's name; id 0 when none does.
      */
     public MAttractionTypeCategory(MAttractionType attractionType, List<TAAttractionCategory> allCategories) {
-        TAAttractionCategory category = findCategory(attractionType, allCategories);
-        // With no matching category the id stays 0 and the name null.
-        if (category != null) {
-            attractionTypeCategoryId = category.objId;
-            name = category.name;
+        TypeMatch match = findMatch(attractionType, allCategories);
+        // With no matching type the id stays 0 and the name null.
+        if (match != null) {
+            attractionTypeCategoryId = match.category.objId;
+            name = match.category.name;
         }
     }
 
@@ -59,38 +63,56 @@
      */
     public static int getAttractionCategoryIdFromAllCategories(MAttractionType attractionType,
             List<TAAttractionCategory> allCategories) {
-        TAAttractionCategory category = findCategory(attractionType, allCategories);
-        if (category != null) {
-            // Second pass over the found category's types for the same case-insensitive name,
-            // returning that type's objId rather than the category's.
-            for (TAAttractionType type : category.attractionTypes) {
-                if (type.name.equalsIgnoreCase(attractionType.name)) {
-                    return type.objId;
-                }
-            }
-        }
-        return 0;
+        TypeMatch match = findMatch(attractionType, allCategories);
+        // The matched type's objId, not the category's.
+        return match == null ? 0 : match.type.objId;
     }
 
-    private static TAAttractionCategory findCategory(MAttractionType attractionType, List<TAAttractionCategory> allCategories) {
-        // A null list or a type without a name never matches.
-        if (allCategories == null || attractionType.name == null) {
+    /**
+     * The server type that best matches the attraction type's name, with its category; null when
+     * there is none.
+     */
+    private static TypeMatch findMatch(MAttractionType attractionType, List<TAAttractionCategory> allCategories) {
+        // A null list or a type without a usable name never matches.
+        if (allCategories == null) {
             return null;
         }
-        // Categories are searched in list order and the first that lists the name wins; e.g. a
-        // type named "bars" matches a server type "Bars" in the first category that has it.
+        String wanted = normalizeName(attractionType.name);
+        if (wanted == null) {
+            return null;
+        }
+        // Identical spelling ends the search. The first match that only ignores case is kept as
+        // a fallback; e.g. "bars" gets a server type "Bars" unless some category lists "bars".
+        TypeMatch looseMatch = null;
         for (TAAttractionCategory category : allCategories) {
             // Categories without a type list are skipped.
             if (category.attractionTypes == null) {
                 continue;
             }
             for (TAAttractionType type : category.attractionTypes) {
-                if (type.name != null && type.name.equalsIgnoreCase(attractionType.name)) {
-                    return category;
+                // Null for a server type without a usable name, which then equals nothing.
+                String offered = normalizeName(type.name);
+                if (wanted.equals(offered)) {
+                    return new TypeMatch(category, type);
+                }
+                if (looseMatch == null && wanted.equalsIgnoreCase(offered)) {
+                    looseMatch = new TypeMatch(category, type);
                 }
             }
         }
-        return null;
+        return looseMatch;
+    }
+
+    /**
+     * The name as it is compared: trimmed, with each run of whitespace as one space. Null when
+     * the name is missing or blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        return normalized.length() == 0 ? null : normalized;
     }
 
     public static List<Integer> getAttractionTypeCategoryIds(List<MAttractionTypeCategory> categories) {
@@ -123,4 +145,17 @@
     protected MAttractionTypeCategory getInstance() {
         return this;
     }
+
+    /**
+     * A server type together with the category that lists it.
+     */
+    private static class TypeMatch {
+        final TAAttractionCategory category;
+        final TAAttractionType type;
+
+        TypeMatch(TAAttractionCategory category, TAAttractionType type) {
+            this.category = category;
+            this.type = type;
+        }
+    }
 }
